Adding a point to a polygon or polyline puts the new vertex exactly where the mouse was pressed. The hit band is 6 screen pixels wide, so that spot is usually a little off the edge, and the insertion visibly bends a straight edge. The new vertex should land on the clicked edge itself, so adding a point never changes the shape's outline. Paths behave as they do now.

Today addToPoly walks the point list and builds one edge at a time, from lastPoint to the next point. Each edge is stroked in screen space with the 6-pixel stroke and tested against the click. For polygons it then tests the closing edge back to the first point. Once it has segIndex, it maps the raw hitX/hitY through the inverse of the view-times-global transform and inserts that user-space point. Nothing pulls the point back onto the edge. Any click inside the band, up to about 3 pixels to either side, becomes a vertex off the line, and the edge gains a small kink.

To fix this I keep the endpoints of the edge being tested, as edgeStart and edgeEnd, in both the main loop and the closing-edge test. After a hit, I project the click onto that edge before the inverse transform runs. I do the projection in screen space. The forward transform tr is still available there, so I map the two endpoints to the screen and project hitX/hitY onto the screen segment. The result goes back into srcPoint, and the existing transform call maps it to user space. An affine transform keeps straight lines straight, so a point on the screen segment lands on the user-space edge. I could project in user space instead, but under a skew or non-uniform scale the nearest point in user space is not the point nearest the click as the user sees it. The screen-space version matches the hit test, which also runs in screen space.

Some edge cases. The parameter t is clamped to the range 0 to 1. A click just past an endpoint, which the square-capped stroke still counts as a hit, therefore snaps onto that vertex and does not slide off the segment's extension. If two consecutive points coincide, the edge has zero length, so I skip the projection and keep the click as it is. AffineTransform.transform explicitly allows the source and destination arrays to be the same, so the endpoints can be transformed in place. The closing edge needs its own edgeStart/edgeEnd assignment, because the loop values then describe the last ordinary edge. Paths are unchanged: their segments can be curves, and addToPath inserts a cubic whose control points all sit at the click.

Example: take a polygon with points (0,0), (100,0) and (100,100) under an identity transform, and a click at (50,2). The first edge contains the click, so segIndex is 1. Today the inserted point is (50,2). With the projection, dx is 100, dy is 0 and t is 0.5, so the point becomes (50,0) and the polygon's outline stays the same. A click at (101,50) hits the edge from (100,0) to (100,100), which gives t = 0.5 and the vertex (100,50).

A test should check three things. A near-miss click on a horizontal edge inserts a vertex with the edge's y. A hit on a polygon's closing edge is projected onto the segment from the last point to the first. Under a view scale of 2 the stored user coordinates still lie exactly on the edge.

@@ -539,6 +539,10 @@
         SVGPoint pt = segList.getItem(0);
         lastPoint[0] = pt.getX();
         lastPoint[1] = pt.getY();
+        // user space end points of the edge being tested, kept so the click can be
+        // moved onto the hit edge
+        float[] edgeStart = new float[2];
+        float[] edgeEnd = new float[2];
 
         // The loop starts at 1 because each edge needs the previous point, which is seeded from
         // point 0.
@@ -548,6 +552,10 @@
             SVGPoint ept = segList.getItem(i);
             path.moveTo(lastPoint[0], lastPoint[1]);
             path.lineTo(ept.getX(), ept.getY());
+            edgeStart[0] = lastPoint[0];
+            edgeStart[1] = lastPoint[1];
+            edgeEnd[0] = ept.getX();
+            edgeEnd[1] = ept.getY();
             lastPoint[0] = ept.getX();
             lastPoint[1] = ept.getY();
             //  check if hit
@@ -562,6 +570,10 @@
             path.reset();
             path.moveTo(lastPoint[0], lastPoint[1]);
             path.lineTo(pt.getX(), pt.getY());
+            edgeStart[0] = lastPoint[0];
+            edgeStart[1] = lastPoint[1];
+            edgeEnd[0] = pt.getX();
+            edgeEnd[1] = pt.getY();
             //  check if hit
             if (stroke.createStrokedShape(tr.createTransformedShape(path)).contains(hitX, hitY)) {
                 // Using the point count as the index makes insertItemBefore place the point at the
@@ -579,6 +591,24 @@
         double[] dstPoint = new double[2];
         srcPoint[0] = hitX;
         srcPoint[1] = hitY;
+
+        // Move the click onto the hit edge, measured in screen space like the hit test, so the
+        // new vertex lies on the existing outline instead of up to half the stroke width off it.
+        double[] edge = new double[4];
+        edge[0] = edgeStart[0];
+        edge[1] = edgeStart[1];
+        edge[2] = edgeEnd[0];
+        edge[3] = edgeEnd[1];
+        tr.transform(edge, 0, edge, 0, 2);
+        double dx = edge[2] - edge[0];
+        double dy = edge[3] - edge[1];
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq > 0) {
+            double t = ((srcPoint[0] - edge[0]) * dx + (srcPoint[1] - edge[1]) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+            srcPoint[0] = edge[0] + t * dx;
+            srcPoint[1] = edge[1] + t * dy;
+        }
 
         try {
             tr = tr.createInverse();
